The repository filtering helpers in the build artifact AQL search are harder to read than they need to be. They fill the query clauses through stream pipelines whose forEach callbacks change a clause declared outside them. The excluded-repository helper also takes a nullable source list and re-checks it for null on every element through Objects.isNull. I want these helpers written in plain, direct Java with the null source list handled once, where the clause is built. The generated queries must stay exactly the same for every combination of source and excluded repositories.

Today addIncludedRepos creates an OR clause and then runs sourceRepos.stream().filter(StringUtils::isNotBlank).forEach(...), and the lambda appends a repo equality term to that clause. addExcludedRepos does the same against the outer AND clause. Its forEach lambda has a block body that holds a comment and an if statement, and that statement tests Objects.isNull(sourceRepos) || !sourceRepos.contains(excludedRepo) before it appends a notEquals term. Neither pipeline produces a value. Each one loops only to cause side effects on a clause captured from outside. Stream code in this shape reads as though it were building something, which it is not, and the nested lambda with its own comment is the heaviest part of the file to follow.

createAqlForBuildArtifactsByNameNumber receives sourceRepos as @Nullable and passes it straight on, so the helper has to ask "is there a source list at all" once for every non-blank excluded name. Objects.isNull is a method reference helper written out as a direct call, and it is less clear than a comparison. A better approach normalises the value once at the call site, so the helper can treat the source list as always present.

I want enhanced for loops in both helpers, with the blank check and the inclusion check as plain if conditions. At the call site the source list goes through CollectionUtils.emptyIfNull, which the already-imported commons-collections4 provides. The parameter of addExcludedRepos then becomes a @NonNull Collection<String>, because emptyIfNull returns a Collection. That means java.util.Collection comes in and java.util.Objects goes out, since Objects is no longer used anywhere. I considered one alternative the code itself suggests. I could keep the streams and move the inclusion test into a second filter stage, ending in a single-expression forEach. That removes the block lambda but still leaves a stream that exists only for its side effects. I also considered normalising to List.of() with a ternary. emptyIfNull says the same thing in one call from a library the file already relies on.

The semantics have to stay the same. In the old code a blank excluded name is dropped by the filter. A non-blank name is appended when the source list is null or does not contain it. In the new code the condition is isNotBlank(excludedRepo) && !sourceRepos.contains(excludedRepo), applied to a source list that is empty when the caller passed null. An empty collection contains nothing, so the "null" branch and the "not contained" branch fold together with no change in outcome. In addIncludedRepos the loop appends only non-blank names and then appends the OR clause, as before.

Here is the first example. Take sources [a, b] and excluded [b, c]. The old code produces an OR of repo = a and repo = b, skips b because the source list contains it, and adds repo != c. The new code gives exactly the same clause sequence, followed by build.name and build.number. For the second example, take sources null and excluded [b, "", c]. No OR clause is added, because the isNotEmpty guard in createAqlForBuildArtifactsByNameNumber is untouched. The old helper sees a null source list, drops "" and adds repo != b and repo != c. The new helper sees an empty collection and adds the same two terms in the same order.

There is one edge case I deliberately leave alone. If every source name is blank, addIncludedRepos still appends an empty OR clause. The old stream did that too, and changing it would alter the query, which is outside this cleanup. Order matters because the comments describe the AND clause order, and the loops walk the lists in their own order just as the sequential streams did. The comment in addExcludedRepos mentions the raw or missing source list, and the one in createAqlForBuildArtifactsByNameNumber says it is passed along. I will reword them so they describe the normalised, possibly empty collection, keeping the worked example.

Nothing outside the file should notice the change. Both helpers are private. The public methods keep their signatures, and the gateway that calls getBuildArtifactsByNameNumberTimestamp and getBuildArtifactsByNameNumber passes the same arguments and gets the same lists. The Lombok @NonNull on the new Collection parameter adds a null check that can never fire, because emptyIfNull never returns null.

A test should build the clause through either public method against a mocked AqlService. It should capture the query and pin down four cases: null sources with non-empty exclusions, overlapping sources and exclusions, blank entries in both lists, and both lists empty. Each case should assert the same terms, in the same order, as before.

@@ -16,8 +16,8 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.Collection;
 import java.util.List;
-import java.util.Objects;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -123,10 +123,10 @@
         }
 
         if (CollectionUtils.isNotEmpty(excludedRepos)) {
-            // The source list is passed along so a name present in both lists stays included
-            // rather than excluded. Example: sources [a, b], excluded [b, c] gives (repo = a OR
-            // repo = b) AND repo != c.
-            addExcludedRepos(and, excludedRepos, sourceRepos);
+            // The source list is passed along, a missing one as an empty collection, so a name
+            // present in both lists stays included rather than excluded. Example: sources [a, b],
+            // excluded [b, c] gives (repo = a OR repo = b) AND repo != c.
+            addExcludedRepos(and, excludedRepos, CollectionUtils.emptyIfNull(sourceRepos));
         }
 
         // The name and number terms are appended last and are present whatever the repository
@@ -141,22 +141,23 @@
         // Blank names are skipped; the remaining names go into one OR clause inside the AND clause,
         // so an item in any of them matches.
         AqlBase.OrClause or = AqlBase.or();
-        sourceRepos.stream()
-                .filter(StringUtils::isNotBlank)
-                .forEach(sourceRepo -> or.append(AqlApiItem.repo().equal(sourceRepo)));
+        for (String sourceRepo : sourceRepos) {
+            if (StringUtils.isNotBlank(sourceRepo)) {
+                or.append(AqlApiItem.repo().equal(sourceRepo));
+            }
+        }
         and.append(or);
     }
 
-    private void addExcludedRepos(@NonNull AqlBase.AndClause and, @NonNull List<String> excludedRepos, @Nullable List<String> sourceRepos) {
+    private void addExcludedRepos(@NonNull AqlBase.AndClause and, @NonNull List<String> excludedRepos, @NonNull Collection<String> sourceRepos) {
         log.debug("Search excludes repos: {}", excludedRepos);
-        excludedRepos.stream()
-                .filter(StringUtils::isNotBlank).forEach(excludedRepo -> {
-                    // The check is exact string equality against the raw source list; with no
-                    // source list every non-blank excluded name becomes its own not-equals term.
-                    if (Objects.isNull(sourceRepos) || !sourceRepos.contains(excludedRepo)) {
-                        and.append(AqlApiItem.repo().notEquals(excludedRepo));
-                    }
-                });
+        for (String excludedRepo : excludedRepos) {
+            // The check is exact string equality against the source list; with an empty source
+            // list every non-blank excluded name becomes its own not-equals term.
+            if (StringUtils.isNotBlank(excludedRepo) && !sourceRepos.contains(excludedRepo)) {
+                and.append(AqlApiItem.repo().notEquals(excludedRepo));
+            }
+        }
     }
 
     @NonNull
